Password sign-in is barely covered by the sign-in tests. The routing table (back to the calling screen or the map for a verified account, the result screen while review is pending, verification again after a failed review) is only ever reached by SMS code. Password sign-in is checked only for an unverified account, and only that one test looks for secrets in the log. Both ways of signing in should send every account state to the same screen. A password should still work after logout, and a refused password should leave the screen ready for another try.

The test class covers the sign-in screen with two ways in, SMS code and password, but it leans heavily on the first. The helper signInOnScreen builds a fresh LoginActivity from an intent. It fetches a captcha and an SMS code through RemotingAccountService, types the phone and code, taps btn_llc_code_login, waits for the screen to finish, and hands back the next screen before destroying the controller. Every routing check in routesByAccountType goes through it, so the four account states are only ever reached by code.

Password sign-in appears in one place, wrongCodeOrPasswordStaysAndSetPasswordSignsIn. That test starts from Screens.signIn(false), an account that has not been verified. It sets "secret123" through RemotingPassWordService, shows that "secret12" is refused with "账号或密码错误", and then signs in with the right password and lands on AuthActivity. This proves the unverified state routes correctly by password and nothing else.

If the password path picked its next screen by its own logic, the suite would not notice. It could drop the callback_activity extra, skip the pending-review screen, or send a verified account back to verification. The class header and the javadoc "Job 2: sign in by SMS code or password, on by account type" both say each account state is routed, with no hint that this depends on how the user signed in.

The log check has the same narrow reach. Only that one test walks ShadowLog looking for the MD5 of the password or the account token. A password sign-in that routes a verified account to the map is never checked.

I want a password counterpart to signInOnScreen with the same shape. It builds the screen from a given intent, types phone and password, taps btn_llc_password_login, waits for isFinishing, takes the next screen, and destroys the controller. The tap, the wait, the hand-off and the destroy are identical for both ways in, so I move them into one shared private step. That step takes the controller, the button id and the expected class. Both helpers end in it, so they cannot drift apart.

In that shared step I also assert Membership.isSignIn() once the screen has finished. Today signInOnScreen only waits for isFinishing. A screen that finishes for some other reason would pass as long as the expected activity were started. The check tightens the code path as well, and every current caller expects to be signed in at that point.

For routing, I considered a second copy of routesByAccountType driven by password. But the state changes in that test, Screens.applyAgain and the Screens.http review call, only happen once per account. Running them twice would mean a second account or extra state setup for no gain. Instead, each point in the existing sequence checks both ways in with the same expected screen. A small helper signs in by code, logs out with Membership.logout(), asserts the user is signed out, then signs in by password. The password sign-in therefore truly starts signed out rather than replacing a live session.

The helper copies the intent for each of its two sign-ins. The comment about keeping the callback extra out of the reused intent stays true, and the password run gets the same extra as the code run.

Concretely, take the account after Screens.applyAgain("330000", "330100"). Today the test opens one LoginActivity, signs in by code, and expects AuthResultActivity; the password path is never tried. With the change, the code sign-in still expects AuthResultActivity. A second screen built from a copy of the same intent then signs in with PASSWORD after a logout, and must also open AuthResultActivity. Likewise the intent carrying callback_activity set to AboutActivity's canonical name must lead to AboutActivity both times, not to the map on the password run.

The routing test needs a password set before it starts, so it calls the same service pair that wrongCodeOrPassword uses, sendPassWordCode and then setPassWord with the code read from Screens.inbox(phone, "sms"). I pull that pair into a setPassword helper that keeps both assertTrue checks, and use it in both tests. The helper declares throws Exception because the tests that call these services already do. I also add a PASSWORD constant, "secret123", for the new uses. The existing refusal test keeps its own literals so its "one character short" comment still reads plainly.

The log scan moves into a helper that takes the password and checks every log line against its MD5 and against Settings.getAccountToken(). The existing test calls it with "secret123" in place of the inline loop, with the same assertion and message. The password sign-in helper calls it after every sign-in, so every routed password sign-in is now scanned. It is only ever called after a successful sign-in, when a token exists, which matches how the existing loop was used.

Logout gets a stronger ending. logoutFromDrawerAndFromSettingsEndsOnSignIn currently stops at Screens.next(main, LoginActivity.class), which only proves the sign-in screen opened. I set the password at the start of that test. I then use the LoginActivity that logout opened: type the phone and PASSWORD, tap password login, wait for it to finish, assert the user is signed in, and expect MainActivity. That shows the password survives logout and that the screen logout opens is a working sign-in screen, not just the right class. The first half, which re-signs by code through signInOnScreen, stays as it is.

I also add a test for a refused password on a verified account. The existing refusal test uses an unverified one and then checks only the code button for being still enabled. The new test sets PASSWORD and opens a LoginActivity from a plain intent. It types "secret12" and waits for "账号或密码错误". It asserts the screen has not finished and the user is signed out, and that btn_llc_password_login is still enabled. It then types PASSWORD and finishes through the shared step, expecting MainActivity. So "secret12" leaves the user on the screen signed out, "secret123" leads to the map, and nothing secret is logged.

Nothing in the existing assertions is dropped or loosened. The consent, captcha, countdown and null-model tests stay untouched. The class header comment, which describes signInOnScreen as the only driver, needs to mention the password helper and the both-ways helper so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in screen: the consent dialog, captcha and SMS-code requests, code and password
  * sign-in, where each account state is sent after signing in, and logout from two places. Codes
- * are read from Screens.inbox by phone number. signInOnScreen drives a full code sign-in on a
- * fresh LoginActivity built from a given intent, returns the screen opened next, then destroys the
- * sign-in screen. setUp calls Screens.forgetCallbacks before each test.
+ * are read from Screens.inbox by phone number. signInOnScreen drives a full code sign-in and
+ * signInWithPassword a full password sign-in, each on a fresh LoginActivity built from a given
+ * intent; both return the screen opened next, then destroy the sign-in screen. signInBothWays runs
+ * one after the other, since both sign-ins must route an account state alike. setUp calls
+ * Screens.forgetCallbacks before each test.
  */
 package cn.selvalio.person;
 
@@ -58,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The password the routing, refusal and logout tests set on their account. */
+    private static final String PASSWORD = "secret123";
 
     @Before
     public void setUp() throws Exception {
@@ -160,8 +165,7 @@
         String phone = Screens.signIn(false);
         // The password is set through the service calls, so the screen below only has to sign in
         // with it.
-        assertTrue(RemotingPassWordService.sendPassWordCode("secret123"));
-        assertTrue(RemotingPassWordService.setPassWord("secret123", Screens.inbox(phone, "sms")));
+        setPassword(phone, "secret123");
 
         LoginActivity login = Screens.launch(LoginActivity.class);
         Screens.type(login, R.id.edt_llc_phone, phone);
@@ -181,35 +185,59 @@
         Screens.until("signed in", login::isFinishing);
         Screens.next(login, AuthActivity.class);
         // neither the password as sent nor the token is written to the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The password is checked in its MD5 form.
-            assertFalse(item.msg, item.msg.contains(BaseUtil.getMD5("secret123")) || item.msg.contains(Settings.getAccountToken()));
-        }
+        assertNothingSecretLogged("secret123");
     }
 
     /** 3: the screen that sent the user here, else the map; 1: the review result; 2: verification again. */
     @Test
     public void routesByAccountType() throws Exception {
         String phone = Screens.signIn(true);
+        // Each state is signed into once by code and once by password, so the password has to be
+        // set before the first state is checked.
+        setPassword(phone, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         // The copy keeps the extra out of the intent reused by the later calls.
-        signInOnScreen(new Intent(intent).putExtra("callback_activity", AboutActivity.class.getCanonicalName()),
+        signInBothWays(new Intent(intent).putExtra("callback_activity", AboutActivity.class.getCanonicalName()),
                 phone, AboutActivity.class);
         // With no callback extra, a verified account goes to the map.
-        signInOnScreen(intent, phone, MainActivity.class);
+        signInBothWays(intent, phone, MainActivity.class);
         // Applying again leaves the account waiting for review, so sign-in leads to the result
         // screen.
         Screens.applyAgain("330000", "330100");
-        signInOnScreen(intent, phone, AuthResultActivity.class);
+        signInBothWays(intent, phone, AuthResultActivity.class);
         // A failed review sends the account back to verification.
         Screens.http("POST", "standin/review", "phone=" + phone + "&pass=false&reason=照片不清晰");
-        signInOnScreen(intent, phone, AuthActivity.class);
+        signInBothWays(intent, phone, AuthActivity.class);
+    }
+
+    /** A refused password leaves a verified account on the screen, signed out; the right one then goes to the map. */
+    @Test
+    public void refusedPasswordThenRightOneReachesTheMap() throws Exception {
+        String phone = Screens.signIn(true);
+        setPassword(phone, PASSWORD);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        LoginActivity login = screen.get();
+        Screens.type(login, R.id.edt_llc_phone, phone);
+        // "secret12" is one character short of the set password.
+        Screens.type(login, R.id.edt_llc_password, "secret12");
+        Screens.tap(login.findViewById(R.id.btn_llc_password_login));
+        Screens.until("password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing() || Membership.isSignIn());
+        // A refused attempt leaves the password button usable for another try.
+        assertTrue(login.findViewById(R.id.btn_llc_password_login).isEnabled());
+
+        Screens.type(login, R.id.edt_llc_password, PASSWORD);
+        finishSignIn(screen, R.id.btn_llc_password_login, MainActivity.class);
+        assertNothingSecretLogged(PASSWORD);
     }
 
     /** Logout from the drawer and from account settings closes every screen and opens sign-in, signed out. */
     @Test
     public void logoutFromDrawerAndFromSettingsEndsOnSignIn() throws Exception {
         String phone = Screens.signIn(true);
+        // The password is set while signed in, so it can be used after the second logout.
+        setPassword(phone, PASSWORD);
         MainActivity main = Screens.launch(MainActivity.class);
         Screens.tap(main.findViewById(R.id.iv_lms_avatar));
         Screens.tap(Screens.inDialog(R.id.tv_lsc_logout));
@@ -232,7 +260,16 @@
         assertFalse(Membership.isSignIn());
         // Logout finishes every screen in the stack, not only the one it was started from.
         assertTrue(settings.isFinishing() && detail.isFinishing() && main.isFinishing());
-        Screens.next(main, LoginActivity.class);
+        LoginActivity again = Screens.next(main, LoginActivity.class);
+        // The password outlives logout: the screen logout opened signs in with it straight back to
+        // the map.
+        Screens.type(again, R.id.edt_llc_phone, phone);
+        Screens.type(again, R.id.edt_llc_password, PASSWORD);
+        Screens.tap(again.findViewById(R.id.btn_llc_password_login));
+        Screens.until("signed in again", again::isFinishing);
+        assertTrue(Membership.isSignIn());
+        Screens.next(again, MainActivity.class);
+        assertNothingSecretLogged(PASSWORD);
     }
 
     /**
@@ -249,10 +286,64 @@
         assertTrue(RemotingAccountService.getVCode(phone, Screens.inbox(phone, "captcha")));
         Screens.type(login, R.id.edt_llc_phone, phone);
         Screens.type(login, R.id.edt_llc_code, Screens.inbox(phone, "sms"));
-        Screens.tap(login.findViewById(R.id.btn_llc_code_login));
+        return finishSignIn(screen, R.id.btn_llc_code_login, expected);
+    }
+
+    /**
+     * Signs in on the sign-in screen with a password already set on the account, destroys it after
+     * as signInOnScreen does, and checks that nothing secret reached the log.
+     */
+    private static <T extends Activity> T signInWithPassword(Intent intent, String phone, String password,
+            Class<T> expected) {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity login = screen.get();
+        Screens.type(login, R.id.edt_llc_phone, phone);
+        Screens.type(login, R.id.edt_llc_password, password);
+        T next = finishSignIn(screen, R.id.btn_llc_password_login, expected);
+        assertNothingSecretLogged(password);
+        return next;
+    }
+
+    /**
+     * Signs in by code, logs out, then signs in by PASSWORD, each on its own copy of the intent;
+     * both must open the expected screen. Returns the screen the password sign-in opened.
+     */
+    private static <T extends Activity> T signInBothWays(Intent intent, String phone, Class<T> expected) {
+        signInOnScreen(new Intent(intent), phone, expected);
+        // The password sign-in starts signed out, not over the session the code opened.
+        Membership.logout();
+        assertFalse(Membership.isSignIn());
+        return signInWithPassword(new Intent(intent), phone, PASSWORD, expected);
+    }
+
+    /**
+     * Taps the given sign-in button, waits for the screen to finish signed in, takes the screen it
+     * opened and destroys the sign-in screen.
+     */
+    private static <T extends Activity> T finishSignIn(ActivityController<LoginActivity> screen, int button,
+            Class<T> expected) {
+        LoginActivity login = screen.get();
+        Screens.tap(login.findViewById(button));
         Screens.until("signed in", login::isFinishing);
+        assertTrue(Membership.isSignIn());
         T next = Screens.next(login, expected);
         screen.destroy();
         return next;
     }
+
+    /** Sets a password on the signed-in account through the service calls, with the code from the inbox. */
+    private static void setPassword(String phone, String password) throws Exception {
+        assertTrue(RemotingPassWordService.sendPassWordCode(password));
+        assertTrue(RemotingPassWordService.setPassWord(password, Screens.inbox(phone, "sms")));
+    }
+
+    /** Checks that neither the password as sent nor the account token is written to the log. */
+    private static void assertNothingSecretLogged(String password) {
+        // The password is checked in its MD5 form.
+        String sent = BaseUtil.getMD5(password);
+        String token = Settings.getAccountToken();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(sent) || item.msg.contains(token));
+        }
+    }
 }
